The factory for the withdrawal screen's view model says nothing while it works. If the stored cities or countries are missing or empty, both load use cases are built from them without any trace. If a caller asks for an unrelated view model class, it still gets a TfastWithdrawViewModel and the mistake only shows up later as a cast failure. We want logcat to show which app and class a build is for, how many cities and countries were read, and a warning in each of these suspicious cases. Never log the location entries themselves, and keep accepting everything accepted today.

The create function turns a context and an app name into a finished TfastWithdrawViewModel, and it does so in silence. Two of its inputs can be wrong without anything failing on the spot. One is the location data read through preferenceHelper.cities and preferenceHelper.countries, which goes straight into the partner and carrier use cases. The other is modelClass, which the present comment openly says is not inspected. In both cases the symptom appears somewhere else, and nothing in logcat leads back to the factory.

The class mismatch is the clearer of the two. The final cast to T is unchecked, so it can't fail inside create; a wrong request surfaces as a ClassCastException wherever the caller first treats the result as the type it wanted. I want a warning at the top of create that names the requested class. I considered throwing IllegalArgumentException, which is the usual factory habit, but that turns a diagnostic into a new failure for anyone who gets through today. So the factory reports and carries on, and the comment above the cast has to say so, because "not inspected" stops being true.

The direction of the check matters. modelClass.isAssignableFrom(TfastWithdrawViewModel::class.java) is true for the class itself and for its supertypes, so a request for plain ViewModel is legitimate and stays quiet. Only a class that a TfastWithdrawViewModel can't stand in for gets the warning. The withdrawal activity builds this factory from its preference helper's app name and itself, and it probably asks for TfastWithdrawViewModel, so its normal path should see only debug lines on this point.

For the location data, the simplest addition would be to log the two properties next to the existing calls. But each is already read twice, once per use case, and a further read for logging could cost another trip through the preferences. It would also log a value that is not strictly the one handed over. I prefer to read each property once into a local, log that, and pass the same local to both use cases. The existing comment already promises that both receive the same values, so this fits the intent. It does mean the two use cases share one object per property even if the helper returns a fresh one on each read; they probably only read it, but that is worth confirming.

The declared types of cities and countries live in the helper, so the logging function takes Any? and decides at run time. Null gives a warning, an empty collection gives a warning, a filled collection gives a debug line with its size, and anything else gives a debug line that merely says it was read. Only the count is written, because dumping the entries would flood logcat and add nothing to the diagnosis.

Take an app whose stored cities come back as an empty list while countries holds three entries. Under the present lines both use cases are constructed and logcat stays empty. Under the new lines they are constructed from the same values, but there is a warning "Empty cities list for" followed by the app name, and a debug line "Read 3 countries for" the same app. Likewise, a request for some unrelated view model class today returns a TfastWithdrawViewModel without comment; afterwards it returns the same kind of object, preceded by a warning that names the unrelated class.

The tag is a short constant rather than the full class name, since older Android versions limit tags to 23 characters and the factory's own name is longer than that. Debug level suits the routine lines, and warning level keeps the suspicious cases easy to filter.

A test should pin down that an unrelated class produces a warning and still returns a view model, that requests for TfastWithdrawViewModel and for ViewModel produce none, and that null, empty and filled location lists each land on the right level without any entry text in the message. Local unit tests that call create will need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.presentation.views_models
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,12 @@
     private val preferenceHelper by lazy { BaseModelPreferenceHelper(context, appName) }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        Log.d(TAG, "Building TfastWithdrawViewModel for $appName, requested as ${modelClass.name}")
+        if (!modelClass.isAssignableFrom(TfastWithdrawViewModel::class.java)) {
+            // The caller will hit a ClassCastException later, away from this factory
+            Log.w(TAG, "TfastWithdrawViewModel cannot be used as ${modelClass.name}")
+        }
+
         // The base URL ends with a slash, which Retrofit needs so that relative endpoint paths
         // such as "Financials/GetAllPartnerPayments" resolve under "/api/".
         val tfastRemoteDataSource = RetrofitFactory.create(
@@ -59,20 +66,25 @@
             Dispatchers.IO
         )
 
-        // The partner and carrier use cases receive the same repository and the same cities and
-        // countries values, read from the helper at this point.
+        // Read from the helper once, at this point, so that the logged values are the very ones
+        // the partner and carrier use cases receive, along with the same repository.
+        val cities = preferenceHelper.cities
+        val countries = preferenceHelper.countries
+        logLocationData("cities", cities)
+        logLocationData("countries", countries)
+
         val getPartnerLoadsEligibleForTfastWithdrawUseCase =
             GetPartnerLoadsEligibleForTfastWithdrawUseCase(
                 tfastWithdrawRepository,
-                preferenceHelper.cities,
-                preferenceHelper.countries
+                cities,
+                countries
             )
 
         val getCarrierLoadsEligibleForTfastWithdrawUseCase =
             GetCarrierLoadsEligibleForTfastWithDrawalUseCase(
                 tfastWithdrawRepository,
-                preferenceHelper.cities,
-                preferenceHelper.countries
+                cities,
+                countries
             )
 
         val getAccountDeductionTypeUseCase = GetAccountDeductionTypeUseCase(
@@ -82,8 +94,8 @@
             )
         )
 
-        // modelClass is not inspected, so a TfastWithdrawViewModel is built whatever class is
-        // requested; the unchecked cast only satisfies the generic return type.
+        // A mismatched modelClass is only logged above, so a TfastWithdrawViewModel is built
+        // whatever class is requested; the unchecked cast only satisfies the generic return type.
         @Suppress("UNCHECKED_CAST")
         return TfastWithdrawViewModel(
             getPartnerLoadsEligibleForTfastWithdrawUseCase,
@@ -92,4 +104,21 @@
             appName
         ) as T
     }
+
+    /**
+     * Only the number of entries is logged, never the entries themselves. A missing or empty list
+     * is a warning because both load use cases are built from it.
+     */
+    private fun logLocationData(label: String, value: Any?) {
+        when {
+            value == null -> Log.w(TAG, "No $label stored for $appName")
+            value !is Collection<*> -> Log.d(TAG, "Read $label for $appName")
+            value.isEmpty() -> Log.w(TAG, "Empty $label list for $appName")
+            else -> Log.d(TAG, "Read ${value.size} $label for $appName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawVMFactory"
+    }
 }
